Responses can only be read by the parsers built into the request's switch on type. A caller with a response shape none of them fits, or a request type with no case, cannot have the body read at all: the body is logged and silently dropped. Callers should be able to hand a request their own parser, which then reads the raw body and reports through the request's handler in place of the built-in choice. When no parser applies at all, a warning should be logged with the type so the dropped response is noticeable. Existing requests without a custom parser must behave as today.

Today onReceiveData logs the body with Log.i and then switches on type. Each case hands the raw text and the request's handler to one JsonParseManager method. The comment above the switch already states the gap: a type with no case leaves the switch without doing anything, and no message reaches the handler. The javadoc of the URL-only constructor points the same way. That constructor leaves type at 0, so the body is parsed only if 0 happens to equal a case constant. Any parser is then given a null handler.

So the only way to read a new kind of response is to add a constant to ConnectionConstant and another case here. A caller that wants to read a response differently from the parser its type selects has no way in. Several cases already reuse another type's parser, for example TARGETCARLISTREQUEST with ParseCXResponse and MEMBERSAVEREQUEST with ParseBrandCityResponse. That reuse shows how often the fixed mapping gets bent to fit.

I want the caller to be able to give the request its own reader for the body. The shape follows from what every case already does: take the raw string and the handler, return nothing, and report through the handler. So I add a small public nested interface with one method, parse(String jsonStr, Handler handler). A request keeps one such parser in a private field that starts out null. I keep it nested in this class so no new file or type is needed elsewhere. Callers refer to it through JSONRequest.

There are two ways to wire it in. One is to consult the parser only in a default branch, for types with no case. The other is to let it take precedence over the switch whenever it is set. The default-only version has a trap. Setting a parser on a request whose type does have a case would be silently ignored, which is exactly the kind of quiet drop I am trying to remove. So when a parser is set, onReceiveData calls it right after the existing Log.i and returns. The switch runs only when the field is null. The rule is simple: if you supplied a parser, it reads the body.

Callers set the parser in two ways. The first is a constructor overload taking handler, URL, context, type and parser. It calls the same super constructor as the existing four-argument one and then stores the parser. The second is a setter, for requests built with the URL-only constructor or built before the parser is known. A null parser, whether passed to the constructor or the setter, leaves the switch in charge, so null is a harmless value. The URL-only constructor still leaves the handler null. A parser set on such a request therefore receives a null handler, and I say so in that constructor's javadoc rather than hiding it. The javadoc's claim that the request parses only when 0 matches a case is no longer complete, so I rewrite it to include the caller's parser.

The other half is the fallthrough. I add a default branch at the end of the switch that logs a warning with Log.w under the same "JSONRequest" tag, reading "no parser for type " followed by the type. It sends nothing to the handler. Handlers probably dispatch on message codes set by the JsonParseManager parsers, and inventing a message here could collide with those codes. The comment above the switch changes to say that an unmatched type falls to default, is only logged, and that nothing reaches the handler.

Existing call sites keep their behaviour. The service and the start activity both use the four-argument constructor and never set a parser. For them the field stays null, the null check fails, and the switch runs exactly as before. Even its case order and its reuse of shared parsers are untouched. The only difference they can observe is the extra warning line in the log when their type has no case. createConnectionTask is not involved, because the task still calls onReceiveData with the body text.

Two examples. Take a request built with some handler, a URL, a context and type 1001, with no parser set. If 1001 has a case, that JsonParseManager method gets the body and handler, before and after. If it has no case, today only the Log.i line appears. Now a second line follows: "no parser for type 1001". Now take the same request with a parser set and a body of {"code":0}. Today that body could only go to whatever case 1001 selects, or nowhere. Now the parser's parse receives "{\"code\":0}" and the same handler, and no JsonParseManager method is called.

There are edge cases. A parser that throws propagates out of onReceiveData just as a throwing JsonParseManager method would, so error handling stays with the task that calls it. The field is plain, not volatile. The parser should be set before the request is sent, which is how the constructor overload is meant to be used. Replacing it with the setter while a response is in flight is not something I try to make safe.

A test should pin down four things. With a parser set, parse is called exactly once with the exact body string and the request's handler, for both a type that has a case and one that does not. With the parser cleared back to null, a known type reaches the handler through the built-in parser as before. With no parser and an unmatched type, nothing is posted to the handler. The existing test builds a request with the four-argument constructor and type 1001, so it exercises the unchanged path and should keep passing.

@@ -3,7 +3,8 @@
  * request's type, passing the handler along so the parser can report to the caller. The base
  * Request sends the call through the BaseRequestTask built in createConnectionTask, and that task
  * calls onReceiveData with the body text. Several types share one parser where their responses are
- * read the same way.
+ * read the same way. A caller may also give the request its own parser, which then reads the body
+ * in place of the switch on type.
  */
 package com.selritor.carasistant.logic.request;
 
@@ -20,6 +21,17 @@
 public class JSONRequest extends Request implements IRequestCallback {
 
     /**
+     * Reads a response body in place of the built-in JsonParseManager branches. It gets the raw
+     * text and this request's handler, and must report any result through that handler itself.
+     */
+    public interface ResponseParser {
+        void parse(String jsonStr, Handler handler);
+    }
+
+    /** Parser set by the caller; while null, the switch in onReceiveData picks the parser. */
+    private ResponseParser responseParser = null;
+
+    /**
      * Use this constructor for responses that must be parsed: handler is given to the parser, and
      * type selects the branch in onReceiveData.
      */
@@ -27,17 +39,38 @@
         super(handler,httpUrl,ctx,type);
     }
     /**
-     * Leaves handler, context and type at null, null and 0, so onReceiveData parses only if 0
-     * equals one of the case constants, and any parser is then given a null handler.
+     * Like the constructor above, but the response is given to parser instead of the parser that
+     * type selects. A null parser leaves the switch on type in charge.
+     */
+    public JSONRequest(Handler handler,String httpUrl,Context ctx,int type,ResponseParser parser){
+        super(handler,httpUrl,ctx,type);
+        this.responseParser = parser;
+    }
+    /**
+     * Leaves handler, context and type at null, null and 0, so onReceiveData parses only if a
+     * parser is set or 0 equals one of the case constants, and any parser is then given a null
+     * handler.
      */
     public JSONRequest(String httpUrl){
         super(httpUrl);
+    }
+    /**
+     * Sets the parser that reads the response in place of the switch on type; null restores the
+     * built-in choice. Set it before the request is sent.
+     */
+    public void setResponseParser(ResponseParser parser){
+        this.responseParser = parser;
     }
     @Override
     public void onReceiveData(String jsonStr) {
         Log.i("JSONRequest",jsonStr);
+        if (responseParser != null) {
+            // A caller-supplied parser replaces the switch entirely, for known and unknown types.
+            responseParser.parse(jsonStr,handler);
+            return;
+        }
         // Case labels must be distinct compile-time constants from ConnectionConstant; a type with
-        // no case leaves the switch without doing anything, and no message reaches the handler.
+        // no case falls to default, which only logs a warning, and no message reaches the handler.
         switch (type){
             case ConnectionConstant.INFORMATIONREQUEST:{
                 // Each parser gets the raw text and this request's handler; nothing is returned
@@ -178,6 +211,12 @@
             }
             case ConnectionConstant.UPDATEPASSWORDREQUEST:{
                 JsonParseManager.getInstance().ParseUpdatePasswordResponse(jsonStr,handler);
+                break;
+            }
+            default:{
+                // No built-in parser for this type; the body is only logged. A caller that needs
+                // it should supply its own parser.
+                Log.w("JSONRequest","no parser for type "+type);
                 break;
             }
 
